The transfer order screen cannot tell when payment can go through. If no usable logistics fee is stored, submitting returns silently, so a tap on the pay button simply does nothing. After the agreement choice changes, the previously quoted fee also stays in place until a new quote arrives.

Give the screen an observable yes/no state for its pay button. It should say yes only when a usable fee is held for the current agreement choice and no payment submission is awaiting its answer. It should start at no. The state is advisory: existing signals, and what a submission accepts and sends, stay as they are.

The payment step depends on state that the screen can only infer. `submitPay` parses `logisticsFee`, takes its sign, and returns when the result is below zero. That early return sits before `showLoading`, so it shows no spinner, and it produces no message either. The user presses pay and sees nothing happen. The screen could prevent this by disabling the button, but first it has to know whether a submission would get anywhere.

The screen could work this out itself by reading `logisticsFee`, because that field is public. It would then have to repeat the parsing rule, including the detail that a zero fee passes and a non-numeric string does not. It would also miss a second condition. `getPayInfo` assigns `isAgree` as soon as it is called, while `logisticsFee` is only assigned when the successful answer arrives. Between those two moments, the fee in the field belongs to the earlier agreement choice, and nothing records that.

A concrete sequence shows the gap. Suppose `getPayInfo(true)` succeeds with a fee of "12", and then `getPayInfo(false)` starts but does not succeed. At present `isAgree` is false and `logisticsFee` is still "12", so a call to `submitPay` builds `is_agree` as "0" next to a `logistics_fee` of "12". The comment there says that the submitted agreement matches the quoted fee, which is not true for this sequence. With the new state, the screen is told no from the moment the second call starts, and it stays at no until a quote for false arrives.

I therefore want the view model to publish one Boolean through LiveData, in the same way as it exposes its other results. Three facts decide it: the fee is usable, the stored quote was fetched for the current `isAgree`, and no submission is pending. The fee rule already exists inside `submitPay`, so I move it into `hasValidFee` and let both the guard and the new state call it. The two then cannot drift apart on what counts as a usable fee.

To tie a fee to its agreement choice I need `quotedAgree`, a nullable Boolean. `getPayInfo` sets it to null at the start, and the success branch sets it to the `agree` argument of that particular call. Using the captured argument rather than `isAgree` matters when two quotes overlap. If the answer for true arrives after the user has switched to false, `quotedAgree` is true, `isAgree` is false, and the state correctly says no. If that late answer overwrites a good quote for false, the state also drops to no, because the fee now in the field is the wrong one. Fetching again restores it.

The alternative would be to clear `logisticsFee` when a new fetch begins. That is shorter, but it changes a public field that the screen probably displays, and it makes `submitPay` refuse calls that it accepts today. Another option is to have `submitPay` itself consult the new state and return when it says no. That would add more silent returns, which is the very behaviour that makes the button confusing. I keep the guard's meaning as it is and treat the state as advice to the screen.

For the pending part I use a counter instead of a flag. `submitPay` does not reject a second call while the first is outstanding, and a flag would be reset by whichever answer came first. With `pendingSubmits`, two overlapping submissions keep the state at no until both have been answered. `finishSubmit` lowers the counter and publishes again, and it runs in both result branches. After a successful submission the state returns to yes, because the user may back out of the payment step and want to try again. The same holds when the call succeeds with null data, where no submission event is posted.

The starting value needs care as well. A LiveData that has never been given a value does not call its observers, so a button that is enabled in the layout would stay enabled until the first quote request. An `init` block posts false. I use `postValue` there and everywhere else, as the existing signals do, which avoids relying on a particular callback thread. Intermediate values may be merged before they are delivered, but that is harmless because only the latest state matters.

In the quote's success branch I publish the state before `mPayInfoLD`, so that the button state is posted ahead of the event that prompts the screen to redraw. A null response leaves `logisticsFee` null, so `hasValidFee` returns false and the state says no even though `quotedAgree` matches. One limit remains: `isAgree` and `logisticsFee` are publicly writable, and an assignment from outside does not publish a new state. Going through `getPayInfo` does.

`TransferOrderDetailActivity` calls `getPayInfo(isAgree)` and `submitPay(payType)` and observes the three existing signals. None of those signatures change, so it keeps compiling and receives the same events, and it can adopt the new observer separately. The chosen pay type stays out of the state, because it only reaches the view model as an argument of `submitPay` and the screen already knows whether one is selected.

Tests should pin the state across the whole sequence. It is false before any call, false while a quote is outstanding, and true after a fee of "0" or "12.5". It is false after a null fee, "abc" or "-1". A case that quotes for true and then fails for false should end at false, and so should one where the answer for true arrives last. For submission, the state should be false while one is pending and true again after either outcome, and two overlapping calls should need both answers. A last check should confirm that `submitPay` still sends the same arguments as before, even when the state says no.

@@ -3,7 +3,8 @@
  * fetching pay types and the logistics fee, and submitting payment. Each request copies the shared
  * `arguments` map and adds its own keys. Results are stored in public fields and signalled through
  * LiveData. `getPayInfo` must succeed before `submitPay`, because it records the agree flag and
- * the fee that submission reads.
+ * the fee that submission reads. `observerSubmitReadyLD` tells the screen whether the stored fee
+ * fits the current agree flag and no payment submission is pending.
  */
 package com.zendanex.xinxinapp.module.merchant.ui.transfer
 
@@ -26,12 +27,46 @@
     private val mLoadLD = MutableLiveData<Any>()
     private val mPayInfoLD = MutableLiveData<Any>()
     private val mSubmitPayLD = MutableLiveData<TransferSubmitPay>()
+    private val mSubmitReadyLD = MutableLiveData<Boolean>()
+
+    // The agree flag that the stored fee was quoted for, or null while no answer has arrived since
+    // the last `getPayInfo` call.
+    private var quotedAgree: Boolean? = null
+
+    // Number of `submitPay` requests that have not been answered yet.
+    private var pendingSubmits = 0
+
+    init {
+        // Observers get a value right away, before the first quote is requested.
+        mSubmitReadyLD.postValue(false)
+    }
 
     fun observerLoadLD(): LiveData<Any> = mLoadLD
 
     fun observerPayInfoLD(): LiveData<Any> = mPayInfoLD
 
     fun observerSubmitPayLD(): LiveData<TransferSubmitPay> = mSubmitPayLD
+
+    /**
+     * 是否可以提交支付
+     *
+     * This is a hint for the pay button; `submitPay` itself only checks the fee.
+     */
+    fun observerSubmitReadyLD(): LiveData<Boolean> = mSubmitReadyLD
+
+    // A missing or non-numeric fee maps to -1, so only a fee that parses as a non-negative decimal
+    // number is valid, e.g. "12" or "12.5".
+    private fun hasValidFee(): Boolean =
+        (logisticsFee?.toBigDecimalOrNull()?.signum() ?: -1) >= 0
+
+    private fun updateSubmitReady() {
+        mSubmitReadyLD.postValue(hasValidFee() && quotedAgree == isAgree && pendingSubmits == 0)
+    }
+
+    private fun finishSubmit() {
+        pendingSubmits--
+        updateSubmitReady()
+    }
 
     /**
      * 订单详情
@@ -54,6 +89,10 @@
         // success.
         showLoading()
         isAgree = agree
+        // The stored fee belongs to an earlier request, so it does not count as a quote for this
+        // flag until the new answer arrives.
+        quotedAgree = null
+        updateSubmitReady()
         val args = HashMap<String, String>()
         args.putAll(arguments)
         args["is_agree"] = if (agree) "1" else "0"
@@ -67,6 +106,9 @@
             // later fetch succeeds.
             payTypeList = data?.pay_type_order
             logisticsFee = data?.logistics_fee
+            // `isAgree` may have changed since this request started, so record its own flag.
+            quotedAgree = agree
+            updateSubmitReady()
             mPayInfoLD.postValue(Any())
         })
     }
@@ -75,30 +117,33 @@
      * 提交支付
      */
     fun submitPay(payType: String) {
-        // A missing or non-numeric fee maps to -1, so submission only proceeds after getPayInfo
-        // has stored a fee that parses as a non-negative decimal number, e.g. "12" or "12.5"
-        // passes but null returns silently.
-        val expressFee = logisticsFee?.toBigDecimalOrNull()?.signum() ?: -1
-        // The fee check comes before `showLoading`, so an early return leaves no spinner open.
-        if (expressFee < 0) {
+        // Submission only proceeds after getPayInfo has stored a valid fee; otherwise it returns
+        // silently. The fee check comes before `showLoading`, so an early return leaves no spinner
+        // open.
+        if (!hasValidFee()) {
             return
         }
         showLoading()
+        pendingSubmits++
+        updateSubmitReady()
         val args = HashMap<String, String>()
         args.putAll(arguments)
-        // This reuses the flag from the last `getPayInfo` call, so the submitted agreement matches
-        // the fee that was quoted.
+        // This reuses the flag from the last `getPayInfo` call. The stored fee may still be from an
+        // earlier flag if that call has not succeeded; `observerSubmitReadyLD` reports false then.
         args["is_agree"] = if (isAgree) "1" else "0"
         args["pay_type"] = payType
         // The earlier check guarantees a non-null fee here.
         args["logistics_fee"] = logisticsFee!!
 
         run2BR(MerchantApiProvider.getService().submitTransferPay(args), { code, msg, _ ->
+            finishSubmit()
             dismissLoading()
             ToastUtils.showShort(msg)
         }, { data ->
             dismissLoading()
-            // A successful call with null data posts nothing, so observers get no event.
+            finishSubmit()
+            // A successful call with null data posts no payment, so observers of
+            // `observerSubmitPayLD` get no event.
             if (data != null) {
                 mSubmitPayLD.postValue(data)
             }
